The local user data source records when the current account signed in, in memory and in the store, but the rest of the app has no way to read it. Screens that want to show or act on how long the session has lasted cannot get that from here. Make the sign-in time observable like the other session values, and let callers ask for the current session's age, with a clear answer when there is no user or no recorded time. The remembered and persisted times of one login should be identical, and the remembered time should reset when the stored user id is gone.

The class keeps a login timestamp next to the id, profile, token and archive id, but loginTimestampState is private and its own comment says it has no public view. saveUserLogin goes to the trouble of setting it from ntpTimeManager and persisting it under "login_timestamp", yet nobody who holds this data source can ask for it. The information is maintained and then goes nowhere, so the need is a read path and not a new stored value.

The first half is the plain one. I expose loginTimestamp as a StateFlow<Long> through asStateFlow(), so the backing state stays private and only this class can assign it. Handing out the mutable state would work too, but a sign-in time is not something outside code should be able to set, so the read-only view is the right shape.

Publishing the value makes a small sloppiness matter. saveUserLogin reads the clock once for memory and again, after several suspending store writes, for the persisted copy. Suppose the first read gives 1,000,000 and the second gives 1,000,040. Today memory holds 1,000,000 and the store holds 1,000,040. Once the stored value is copied back into the flow, which the existing comment on differing timestamps suggests can happen, an observer would see two sign-in times for one login. With a single loginAt used for both, memory and store each hold 1,000,000, and assigning an equal value to a StateFlow emits nothing.

I keep the first reading and drop the second. The first is taken as the session becomes current in memory, before any store write, so it is closer to the moment the user signs in. The persisted number can therefore be slightly earlier than it would be now, by however long the writes take. The key, the type and the unit all stay as they are, so values already on devices remain readable.

The second half is the age. A raw timestamp invites callers to subtract it from the device clock, which would be wrong because the recorded time comes from ntpTimeManager. getLoginAgeMillis() does the subtraction here with the same source on both sides. If the login is at 1,000,000 and the clock now says 1,060,000, it returns 60,000. Today there is no call that yields this figure at all.

The method has to be honest just after process start, when the in-memory states may still hold their zero defaults. Reading only memory would then report no session for a user who is in fact signed in. So it prefers memory and falls back to "user_id" and "login_timestamp" in DataStore, which is why it is a suspend function. The fallback runs only when the memory value is not positive, so the usual call needs no store read.

Absence needs its own answer, because a session age of 0 is a legitimate result right after signing in. I return null both when there is no positive user id and when there is no positive timestamp; the latter can happen if a session was persisted without a login time. Checking the user first also means a leftover timestamp without an owner never produces an age. I leave it to callers to decide what an unknown age means for them, and for that reason I do not add a boolean "older than" helper that would have to pick a side silently.

The clock can also move backwards between two readings, for instance when a network time correction arrives after login. With a login at 1,000,000 and a present reading of 999,000 the plain difference is -1,000. Nothing useful can be done with a negative session length, so coerceAtLeast(0L) turns that case into 0. The stored timestamp itself is left alone, since the next reading may well be past it again.

There is one more place where the timestamp lags behind its siblings. When the "user_id" collector sees a non-positive id, it clears the profile, the token and the archive id but leaves the login time standing. While the value was private that was harmless; once it is public, an observer could see no user together with an old sign-in time. Resetting it to 0L in the same branch brings it in line. The persisted timestamp is not touched there, so that branch still only changes memory.

Existing callers are unaffected in how they call in: saveUserLogin keeps its parameters, and the login screens and the HTTP interceptor go on calling clearLoginState as they do. A test should use a fake clock that advances on every read and check that the flow and the stored "login_timestamp" agree after one login. It should also pin the age at 60,000 for the example above, 0 for a clock that has stepped back, null with no user, null with a user but no timestamp, and the DataStore fallback when memory is still at its defaults.

@@ -71,10 +71,12 @@
      */
     val archiveIdState = MutableStateFlow(0L)
     /**
-     * Has no public view in this class. It is written by the collector and by the login and logout
-     * methods.
+     * NTP-based milliseconds at which the current user signed in. 0 means there is no signed-in
+     * user, no login time was stored, or the stored value has not been loaded yet. It is written
+     * by the collectors and by the login and logout methods.
      */
     private val loginTimestampState = MutableStateFlow(0L)
+    val loginTimestamp: StateFlow<Long> = loginTimestampState.asStateFlow()
 
 
     /**
@@ -92,6 +94,8 @@
                         userInfoState.value = null
                         authTokenState.value = ""
                         archiveIdState.value = 0L
+                        // The login time belongs to the user, so it goes together with the id.
+                        loginTimestampState.value = 0L
                     }
                 }
         }
@@ -231,6 +235,32 @@
     }
 
     /**
+     * 获取当前账号自登录以来经过的时长（毫秒）；无当前用户或没有登录时间记录时返回 null
+     *
+     * Both ends of the interval come from ntpTimeManager, so callers should use this instead of
+     * comparing loginTimestamp with the device clock. A result of 0 is a valid age: it means the
+     * user has only just signed in, or the clock was corrected to a time before the login.
+     */
+    suspend fun getLoginAgeMillis(): Long? {
+        // 优先从内存获取当前用户 ID，缺失时再读 DataStore
+        val hasCurrentUser = userIdState.value > 0L ||
+            dataStoreManager.getLong("user_id").first() > 0L
+        // Without an owner, a leftover timestamp says nothing about the current session.
+        if (!hasCurrentUser) {
+            return null
+        }
+
+        // 登录时间同样优先取内存，进程刚启动、内存尚未加载时再读 DataStore
+        val loginAt = loginTimestampState.value.takeIf { it > 0L }
+            ?: dataStoreManager.getLong("login_timestamp", 0L).first().takeIf { it > 0L }
+            ?: return null
+
+        // An NTP correction can move the clock back past the login time. The age is then 0, never
+        // negative.
+        return (ntpTimeManager.currentTimeMillis() - loginAt).coerceAtLeast(0L)
+    }
+
+    /**
      * All in-memory flows are updated before any store write. dataConsentDone is set to true in
      * memory only; the persisted "data_consent_done" key is left unchanged here.
      */
@@ -240,9 +270,10 @@
         this.userIdState.value = userInfo.userId
         userInfoState.value = userInfo
         dataConsentDoneState.value = true
-        // The clock is read again at the persist step below, so the in-memory and stored
-        // timestamps can differ by the time between the two calls.
-        loginTimestampState.value = ntpTimeManager.currentTimeMillis()
+        // The clock is read once and the same value is persisted below, so observers of
+        // loginTimestamp see a single sign-in time per login.
+        val loginAt = ntpTimeManager.currentTimeMillis()
+        loginTimestampState.value = loginAt
         // "is_logged_in" is written before the user fields.
         dataStoreManager.putBoolean("is_logged_in", true)
 
@@ -253,7 +284,7 @@
         dataStoreManager.putString("auth_token", authToken)
         dataStoreManager.putLong(archiveId, "archive_id")
         // 持久化登录时间戳
-        dataStoreManager.putLong(ntpTimeManager.currentTimeMillis(), "login_timestamp")
+        dataStoreManager.putLong(loginAt, "login_timestamp")
 
     }
 
